If the device is offline when the splash screen makes its delayed update check, nothing happens and the patient stays on the splash until they restart the app. Losing the connection just after sign-in is similar: a toast appears, the token is thrown away and the screen stops there.

In both cases, show the offline message in a dialog that lets the patient retry or close the app, and continue from the same step once there is a connection, including when they come back after reconnecting in settings. A finished sign-in must not be repeated because of a short dropout. Online behaviour stays the same.

The delayed block in `onCreate` runs `if (this.isOnline()) checkUpdate()` once, 2000 milliseconds after it is posted. The condition has no else branch and the block does not post itself again. If the device has no connection at that moment, the block ends without doing anything, and a connection that returns a second later goes unnoticed on this path.

`displayResult` has a related gap. With a non-empty access token and a connection, it stores the token under `user_token` and calls `checkPatientNHSNumber`. Without a connection, it shows `R.string.offline_message` in a toast and returns. The token is never stored, so the patient has completed an interactive sign-in for nothing and sees a splash with no control to continue.

Both places need the same thing: run a step now if the device is online, otherwise keep the step and let the patient try it again. I therefore want one helper, `runWhenOnline`, that takes the step as a lambda. The delayed block passes `checkUpdate`, and `displayResult` passes the storing of the token together with the NHS check. Since the lambda captures `result`, a retry after sign-in uses the token already obtained and does not open the sign-in page again.

I considered simply posting the delayed block again every two seconds until the device is online. That would fix the first case, but the patient would still see a splash with no explanation, and the sign-in case would need its own timer. A connectivity callback would react faster, but it brings registration and unregistration, and probably a manifest permission to check. A dialog explains the state, gives a way out, and uses the `AlertDialog` class that is already imported here.

The dialog is not cancellable, because dismissing it with Back would lead straight back to the dead splash. Its message is the existing `R.string.offline_message`, so the wording matches the toast it replaces after sign-in. The two button labels are literals, "Retry" and "Close", which keeps the change inside this class; moving them to string resources can follow when the texts are translated. "Close" calls `finishAffinity()`, which closes this activity and the ones below it in the task.

A patient who sees the dialog will often go to the system settings, reconnect and come back. `onResume` does nothing today beyond calling super, so it is the natural place to pick up the waiting step. It calls `retryOfflineAction` only when `isOnline()` is true, so an offline return leaves the current dialog alone. With nothing waiting, `offlineAction` is null and `retryOfflineAction` returns at once, which covers every ordinary resume. Reconnecting from the quick settings panel probably does not trigger `onResume`, and the "Retry" button covers that case.

The waiting step must not run twice. `retryOfflineAction` clears `offlineAction` before it hands the step back to `runWhenOnline`, so a button press and a resume close together can only start it once. If the device is still offline on retry, `runWhenOnline` stores the step again and shows a fresh dialog. If a second step arrives while one is waiting, the newer one replaces it. That is the right order here, because a finished sign-in is further along than the update check.

The lifecycle needs some care. Two seconds after launch the activity may already be finishing, and showing a dialog on it would throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. That guard sits after the online branch, so the online path does exactly what it does now. `onDestroy` dismisses an open dialog so that its window does not leak on rotation. A waiting sign-in result is lost on rotation, and the new instance then starts again with its own delayed check; I accept that, because keeping an access token in saved instance state would be worse. The other screens that start this activity do so with a plain `Intent`, so nothing changes for them.

Take a launch in flight mode that is switched off five seconds later. Today the check at two seconds evaluates to false and `checkUpdate` never runs. With the helper, the dialog appears at two seconds, and "Retry" after the fifth second runs `checkUpdate`. Now take a sign-in that returns the token "abc" while offline. Today `user_token` is not written and a toast shows. With the helper, the dialog shows, and a retry with a connection writes "abc" and calls `checkPatientNHSNumber` once.

A test should pin down four things: an online start calls `checkUpdate` without any dialog; an offline start shows the dialog and a retry while still offline shows it again; resuming online with a waiting step runs it exactly once; and an offline sign-in result is stored only after a successful retry. The overview comment and the comments at both call sites describe the old offline behaviour, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Serves as the launch screen: it checks for an app update, signs the patient in through Azure AD
  * B2C and opens the screen that matches a status code. onCreate starts the FCM token fetch,
- * prepares the MSAL client and, two seconds later if the device is online, runs checkUpdate.
+ * prepares the MSAL client and, two seconds later, runs checkUpdate once the device is online.
  * checkUpdate either shows an update dialog or continues to the registration check. That check
  * starts the interactive B2C sign-in when no user token is stored, or goes straight to the
  * NHS-number request when one is. Network calls run on coroutineScope and pass each response to a
@@ -133,6 +133,13 @@
     private var fcmToken = ""
 
     /**
+     * Step held back while the device is offline, and the dialog that offers to retry it; both are
+     * null until a step has to wait.
+     */
+    private var offlineAction: (() -> Unit)? = null
+    private var offlineDialog: AlertDialog? = null
+
+    /**
      * Returns the wrapper saved in the private shared-preferences file under CIPHERTEXT_WRAPPER,
      * or null when none is stored, in which case both biometric methods do nothing.
      */
@@ -196,10 +203,10 @@
                 }
             }
         )
-        // Delays the update check by two seconds; if the device is offline at that moment, nothing
-        // on this path moves the flow forward.
+        // Delays the update check by two seconds; if the device is offline at that moment, the
+        // check waits behind the retry dialog.
         Handler().postDelayed({
-            if (this.isOnline()) checkUpdate()
+            runWhenOnline { checkUpdate() }
         }, 2000)
 
         // A "0" patient-data token forces a logout followed by a fresh sign-in; any other value
@@ -656,6 +663,44 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the patient who reconnects in the system settings and then comes back here.
+        if (this.isOnline()) retryOfflineAction()
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the step at once when the device is online; otherwise keeps it and shows a dialog that
+     * either retries it or closes the app.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (this.isOnline()) {
+            action()
+            return
+        }
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+
+        offlineDialog?.dismiss()
+        offlineAction = action
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.offline_message))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryOfflineAction() }
+            .setNegativeButton("Close") { _, _ -> finishAffinity() }
+            .show()
+    }
+
+    private fun retryOfflineAction() {
+        // Cleared before the step runs, so a button press and a resume cannot both start it.
+        val action = offlineAction ?: return
+        offlineAction = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        runWhenOnline(action)
     }
 
     /**
@@ -789,9 +834,9 @@
         if (result.accessToken.isEmpty() || result.accessToken == null) {
             toast(this, "Unable to find user. Please try again")
         } else {
-            // The token is stored and the NHS check started only while online; offline, the token
-            // is dropped and only a toast is shown.
-            if (this@ANDSplashScreen.isOnline()) {
+            // The token is stored and the NHS check started only while online; offline, both wait
+            // behind the retry dialog, so the patient need not sign in again.
+            runWhenOnline {
 
                 com.landevik.utils.AppPreferences.setUserData(
                     "user_token",
@@ -800,8 +845,6 @@
 
                 this@ANDSplashScreen.checkPatientNHSNumber()
 
-            } else {
-                toast(this, getString(R.string.offline_message))
             }
         }
     }
